The registration of the pad's load classes repeats itself. Almost every entry spells out the same steps of fetching an array from a sync path, wrapping it as a list and handing it to a DAO. The load loop reaches into each entry's internals and mixes storing with the choice between listener and bus. The end of the manual sync builds its own progress event by hand. Tidy this up so that adding a table means stating only what is particular to it. The tables, sync paths, progress values, listener calls and public methods must stay as they are.

The static block registers seven load classes, and six of them have the same shape: fetch one sync path as an array, then store the records through one DAO. Only `RestaurantAreaDao` pulls two paths, "areas" and "tables". Still, each of the six writes out the whole construction, `LOADS.put`, `new Load`, a lambda over `account`, a `fetch` call and usually an `Arrays.asList`. What differs is the path name, the record type, the way of saving and the tables. Those four things should be all that an entry says.

The `Arrays.asList` wrapper is the clearest sign. It stands at seven calls, because `fetch` returns whatever class it is given and every caller gives it an array class. The cashiers loop over the array directly, so a list serves them equally well. I therefore let `fetch` take a `Class<T[]>` and return a `List<T>`, with the wrapping done once at its return. It is private, so no signature that others use changes.

On top of that I add a small `register` helper taking the load class, the path name, the array class, a saver for the list and the table names. Six entries go through it. The areas entry keeps its direct `LOADS.put`, since it joins two paths, and bending the helper to accept several paths would make the other six harder to read for the sake of one.

The tempting shortcut is to pass bound method references such as `GuiderDao.getInstance()::save`. I avoid it, because the receiver of a bound reference is evaluated where the reference is written, so all the DAOs would be obtained during static initialisation. Today the instance is asked for only when a pull runs. A lambda that takes the records and calls the DAO in its body keeps that lateness, and it also leaves room for the guiders entry, which refills `GlobalState2.guiders` after saving.

One small shift in order does follow. In an expression like `ProductDao.getInstance().save(...)` Java evaluates the receiver before the argument, so today the DAO is obtained before the request goes out. With the saver, the records arrive first and the DAO is obtained afterwards. The cashiers entry already works that way. Unless obtaining a DAO does something unusual, which I consider unlikely, nobody can observe it, and the rows saved are the same.

The second awkward spot is `load` itself. It takes a `Load`, walks its `tables` to delete old rows when `replace` is set, and then calls `load.store.pull(account)`. That is the entry's own work done from outside. I move it into a `run` method on `Load`, with the same sequence: every delete for the entry first, then the pull. The login flow passes `replace` as true for the pending updates, so this order matters and must not drift.

There is a subtle case in the lookup. `LOADS.get(loadClass)` sits before the `try` today, but a class that is not registered only fails on the dereference inside the `try`, so the `NullPointerException` is caught and reported as a failed sync. With `LOADS.get(loadClass).run(account, replace)` inside the `try`, the dereference still happens there. An unknown class therefore keeps ending in the failure path and does not escape to the caller.

The third spot is reporting. The loop asks about `listener` in the catch, after each table and at the end, and the end has an extra branch for an empty list so that the bus still receives 100. That branch exists because the last step's formula already yields 100 when there are classes to load. If the loop posts only the steps before the last, the end can always post 100 and the empty case needs no branch of its own.

Taking one class with no listener: today `done` becomes 1, the formula gives `START_PROGRESS + (100 - START_PROGRESS) * 1 / 1`, which is 100, and the `todo.isEmpty()` branch is skipped. The bus sees a single 100. Under the new lines 1 is not less than 1, so the loop posts nothing and `reportSuccess` posts 100. Again there is a single 100, and nothing happens between the two positions that could change its timing.

With two classes the first step posts the value midway between `START_PROGRESS` and 100, both now and afterwards. The second step posts 100 today from inside the loop; afterwards that same 100 comes from the end. If the second class fails instead, the sequence is the midway value and then -1, with an immediate return, in both versions. An empty collection gives one 100 either way, and a listener gets one `OnSuccess`.

The two endings go into `reportFailure` and `reportSuccess`, each choosing between the listener and the bus. I considered a bus-backed `SyncListener` so that the null check would disappear altogether. It would have to implement everything that type declares, and it could not carry the intermediate steps anyway, so two short methods are the more modest choice. The listener still receives `e.getMessage()`, and both log calls stay ahead of the report.

The manual sync's closing signal is the simplest part. The runner builds a `ProgressEvent`, sets 666 and posts it on `BusProvider`, while `postProgress` already exists to put a progress value on the bus. Calling `postProgress(666)` says the same in one line. It still follows the `load` call, so the 666 arrives after whatever progress the load posted, including after a -1 when a table failed.

A reply whose data is null deserves a thought. For the entries that use `Arrays.asList`, a null array already throws a `NullPointerException` inside the pull. For cashiers, the loop over a null array throws the same exception type. With the wrapping in `fetch`, all of them fail in `Arrays.asList`, still inside the `try`, so the load is still reported as failed. At most the exception's own message for cashiers may differ on some runtimes, which I accept.

On typing, `T` is now fixed by the array class, so each saver gets a list of exactly that record type; the DAOs probably declare such lists, and compiling settles it. Tests should pin the behaviour at its edges: one class giving exactly one 100, an empty collection giving exactly one 100, a failure giving -1 and nothing later, a listener receiving one call and the bus none from that load, and old rows deleted before the pull only when `replace` is true.

@@ -51,6 +51,10 @@
         void pull(ValririoAccount account) throws Exception;
     }
 
+    private interface Saver<T> {
+        void save(List<T> records) throws Exception;
+    }
+
     private static final class Load {
         final String[] tables;
         final Store store;
@@ -59,37 +63,44 @@
             this.tables = tables;
             this.store = store;
         }
+
+        /** With replace, the old rows of the tables go before the new ones are pulled. */
+        void run(ValririoAccount account, boolean replace) throws Exception {
+            if (replace) {
+                for (String table : tables) {
+                    DatabaseManager.getDatabase().delete(table, null, null);
+                }
+            }
+            store.pull(account);
+        }
     }
 
     private static final Map<Class<?>, Load> LOADS = new LinkedHashMap<>();
 
     static {
-        LOADS.put(CashierDao.class, new Load(account -> {
-            for (SdkCashier cashier : fetch(account, "cashiers", SdkCashier[].class)) {
+        register(CashierDao.class, "cashiers", SdkCashier[].class, cashiers -> {
+            for (SdkCashier cashier : cashiers) {
                 CashierDao.getInstance().saveCashier(cashier);
             }
-        }, "cashier", "cashierAuth"));
+        }, "cashier", "cashierAuth");
         LOADS.put(RestaurantAreaDao.class, new Load(account -> {
-            RestaurantAreaDao.getInstance().saveAreas(Arrays.asList(fetch(account, "areas", SdkRestaurantArea[].class)));
-            RestaurantAreaDao.getInstance().saveTables(Arrays.asList(fetch(account, "tables", SdkRestaurantTable[].class)));
+            RestaurantAreaDao.getInstance().saveAreas(fetch(account, "areas", SdkRestaurantArea[].class));
+            RestaurantAreaDao.getInstance().saveTables(fetch(account, "tables", SdkRestaurantTable[].class));
         }, "restaurantArea", "restaurantTable"));
-        LOADS.put(BusinessTimeDao.class, new Load(account ->
-                BusinessTimeDao.instance.save(Arrays.asList(fetch(account, "businessTimes", SyncUserBusinessTime[].class))),
-                "userBusinessTime"));
-        LOADS.put(GuiderDao.class, new Load(account -> {
-            GuiderDao.getInstance().save(Arrays.asList(fetch(account, "guiders", SdkGuider[].class)));
+        register(BusinessTimeDao.class, "businessTimes", SyncUserBusinessTime[].class,
+                times -> BusinessTimeDao.instance.save(times), "userBusinessTime");
+        register(GuiderDao.class, "guiders", SdkGuider[].class, guiders -> {
+            GuiderDao.getInstance().save(guiders);
             GlobalState2.guiders = GuiderDao.getInstance().query(null, null);
             // entry 0 is "no guider" (uid -1): the guider picker lists the entries after it
             GlobalState2.guiders.add(0, new SdkGuider(-1));
-        }, "guider"));
-        LOADS.put(QuickPhraseDao.class, new Load(account ->
-                QuickPhraseDao.getInstance().save(Arrays.asList(fetch(account, "quickPhrases", SyncQuickPhrase[].class))),
-                "quickPhrase"));
-        LOADS.put(ProductDao.class, new Load(account ->
-                ProductDao.getInstance().save(Arrays.asList(fetch(account, "products", SdkProduct[].class))), "product"));
-        LOADS.put(CustomerTagTable.class, new Load(account ->
-                CustomerTagTable.getInstance().save(Arrays.asList(fetch(account, "customerTags", SyncCustomerTag[].class))),
-                "customerTag"));
+        }, "guider");
+        register(QuickPhraseDao.class, "quickPhrases", SyncQuickPhrase[].class,
+                phrases -> QuickPhraseDao.getInstance().save(phrases), "quickPhrase");
+        register(ProductDao.class, "products", SdkProduct[].class,
+                products -> ProductDao.getInstance().save(products), "product");
+        register(CustomerTagTable.class, "customerTags", SyncCustomerTag[].class,
+                tags -> CustomerTagTable.getInstance().save(tags), "customerTag");
 
         // The log-upload tasks the sync receives go to LogUploader.
         SyncConfigurationContainer.getInstance().addConsumer(LogUploader.getInstance());
@@ -97,14 +108,17 @@
         // The manual sync of the settings: its loads, then 666 to say it has ended.
         DatabaseManager.syncRunner = classes -> {
             load(GlobalState2.loginAccount, classes, false, null);
-            ProgressEvent end = new ProgressEvent();
-            end.setProgress(666);
-            BusProvider.getInstance().post(end);
+            postProgress(666);
         };
     }
 
     public static List<Class<?>> getAllLoadClasses() {
         return new ArrayList<>(LOADS.keySet());
+    }
+
+    /** Adds a load class whose data is the records of one sync path, which the saver stores. */
+    private static <T> void register(Class<?> loadClass, String name, Class<T[]> recordsClass, Saver<T> saver, String... tables) {
+        LOADS.put(loadClass, new Load(account -> saver.save(fetch(account, name, recordsClass)), tables));
     }
 
     /** Pulls all the store's data into the tables, as after the store account signed in. */
@@ -120,34 +134,20 @@
         List<Class<?>> todo = new ArrayList<>(classes);
         int done = 0;
         for (Class<?> loadClass : todo) {
-            Load load = LOADS.get(loadClass);
             try {
-                if (replace) {
-                    for (String table : load.tables) {
-                        DatabaseManager.getDatabase().delete(table, null, null);
-                    }
-                }
-                load.store.pull(account);
+                LOADS.get(loadClass).run(account, replace);
             } catch (Exception e) {
                 AppLog.info("sync of " + loadClass.getSimpleName() + " failed");
                 AppLog.error(e);
-                if (listener != null) {
-                    listener.OnFail(e.getMessage());
-                } else {
-                    postProgress(-1);
-                }
+                reportFailure(listener, e.getMessage());
                 return;
             }
             done++;
-            if (listener == null) {
+            if (listener == null && done < todo.size()) {
                 postProgress(START_PROGRESS + (100 - START_PROGRESS) * done / todo.size());
             }
         }
-        if (listener != null) {
-            listener.OnSuccess();
-        } else if (todo.isEmpty()) {
-            postProgress(100);
-        }
+        reportSuccess(listener);
     }
 
     private static void postProgress(int progress) {
@@ -156,14 +156,32 @@
         BusProvider.getInstance().post(event);
     }
 
-    /** The records of one sync path; a failed reply or request throws with its message. */
-    private static <T> T fetch(ValririoAccount account, String name, Class<T> recordsClass) throws Exception {
+    /** Tells the listener that the load failed, or the bus when there is no listener. */
+    private static void reportFailure(DataSyncManager.SyncListener listener, String message) {
+        if (listener != null) {
+            listener.OnFail(message);
+        } else {
+            postProgress(-1);
+        }
+    }
+
+    /** Tells the listener that every table is stored, or the bus when there is no listener. */
+    private static void reportSuccess(DataSyncManager.SyncListener listener) {
+        if (listener != null) {
+            listener.OnSuccess();
+        } else {
+            postProgress(100);
+        }
+    }
+
+    /** The records of one sync path as a list; a failed reply or request throws with its message. */
+    private static <T> List<T> fetch(ValririoAccount account, String name, Class<T[]> recordsClass) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("account", account.getAccount());
         if (account.getValririoTocken() != null) {
             params.put("accessToken", account.getValririoTocken().getAccessToken());
         }
-        return post("pos/v1/sync/" + name, params, recordsClass, null);
+        return Arrays.asList(post("pos/v1/sync/" + name, params, recordsClass, null));
     }
 
     /**
